Both grid sections are tied to one hard-coded layout, and the exam section always reuses the learning-task layout. An adapter built on this base cannot give a section its own look without rewriting holder creation. Subclasses should be able to choose the layout for each row type, with today's layouts kept as the default.

Today onCreateViewHolder maps the view type straight to a layout literal at each return. TYPE1 inflates R.layout.adapter_education1. TYPE2 inflates R.layout.adapter_education2. Every other value, meaning TYPE3, also inflates R.layout.adapter_education2, as the comment above that return says. Holder choice and layout choice are fused in one method, so a subclass such as EducationAdapter can only change a layout by overriding onCreateViewHolder whole. It would then have to reproduce the type-to-holder mapping, and the holder classes are package-private inner classes, which makes that awkward.

I want to split the two decisions. A protected method takes the view type and returns the layout id. By default it returns adapter_education1 for the TYPE1 ordinal and adapter_education2 for anything else, which is exactly the current fallthrough. onCreateViewHolder inflates once through that method and then only picks the holder class. I considered adding a third layout resource for the exam section, but that would change how the exam list looks for every user. It would also need a resource I can't point to. A hook with today's values as defaults keeps behaviour identical and opens the option. I place the method next to the ITEM_TYPE enum because it is keyed by those ordinals.

For example, with viewType 0 both the present and the new code inflate adapter_education1 into a ViewHolder1. With viewType 2, the TYPE3 ordinal, both inflate adapter_education2 into a ViewHolder3. Only an override changes this. If a subclass returns a different layout for the TYPE3 ordinal, that layout goes into ViewHolder3. An unknown viewType such as 7 still falls through to the adapter_education2 default and ViewHolder3, so the fallthrough is unchanged.

One edge case goes in the hook's comment. An overriding layout must still contain the ids its holder looks up (title, more and recy for the grid sections), or the holder fields come back null. EducationAdapter probably does not override anything yet, so it keeps working untouched. A test should check that the default returns adapter_education1 for ordinal 0 and adapter_education2 for ordinals 1 and 2. It should also check that onCreateViewHolder still returns ViewHolder1, ViewHolder2 and ViewHolder3 for those types.

@@ -35,6 +35,18 @@
         TYPE1,TYPE2,TYPE3
     }
 
+    /**
+     * Returns the layout inflated for the given view type. The header row uses adapter_education1
+     * and both grid sections use adapter_education2 by default. Subclasses may override this to
+     * give a section its own layout, as long as that layout keeps the ids its holder looks up.
+     */
+    protected int getItemLayoutId(int viewType){
+        if(viewType == ITEM_TYPE.TYPE1.ordinal()){
+            return R.layout.adapter_education1;
+        }
+        return R.layout.adapter_education2;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Only showType 1 and 2 are matched; for example, a showType of 0 or 5 falls through to
@@ -51,14 +63,15 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Any viewType other than the first two ordinals falls through to ViewHolder3.
+        View itemView = inflateViewLayout(parent,getItemLayoutId(viewType));
         if(viewType == ITEM_TYPE.TYPE1.ordinal()){
-            return new ViewHolder1(inflateViewLayout(parent,R.layout.adapter_education1));
+            return new ViewHolder1(itemView);
         }else if(viewType == ITEM_TYPE.TYPE2.ordinal()){
-            return new ViewHolder2(inflateViewLayout(parent,R.layout.adapter_education2));
+            return new ViewHolder2(itemView);
         }
-        // Type 3 inflates the same layout as type 2, so both grid sections share the title, more
-        // and recy ids.
-        return new ViewHolder3(inflateViewLayout(parent,R.layout.adapter_education2));
+        // By default type 3 inflates the same layout as type 2, so both grid sections share the
+        // title, more and recy ids.
+        return new ViewHolder3(itemView);
     }
 
     /**
